The endless platformer has no way to stop a run. Gravity and scrolling continue on every step, so if a player looks away, or moves the mouse to the buttons, the square keeps falling and the run ends, along with the coin progress toward the next reward. Players need to be able to freeze a run in progress and resume it exactly where it stopped. This should work from the keyboard with P and from an on-screen button. The screen must show clearly when the game is paused. A finished run should still only be restartable, not pausable.

Today m_86600_ has one early exit, `if (gameOver) return;`. Any step that runs while gameOver is false adds GRAVITY to playerVelocityY, moves the player by both velocities, moves cameraOffset, lays more platforms ahead and checks collisions. Nothing else can hold the game still. A player who stops pressing keys in mid-air keeps falling, and once playerY passes f_96544_ the run ends. The run can also end while the player is reaching for the Restart and Back buttons near the bottom of the screen. Every third coin sends an item request, so losing a run to an interruption costs real progress. That is why a pause is worth having.

I'll add a paused flag next to gameOver. I'll make m_86600_ return early when either flag is set. Checking at the top of m_86600_ is the simplest correct freeze point. Position, velocities, camera, platform generation and coin checks all live below that check, so all of them stop together. When the flag is cleared, the next step continues from exactly the stored playerX, playerY and velocities. I considered zeroing the velocities on pause, but that would change the physics of the resumed jump. Freezing the state unchanged is what "resume where it stopped" means.

One small method, togglePause, flips the flag. Both the P key and a new button call it, so the two paths cannot disagree. It refuses to do anything while gameOver is set. After a game over the only way forward is a restart, as the existing comment in m_86600_ describes. Pausing a dead run would only hide the game-over text under a pause text. The guard also means paused and gameOver can never both be true. gameOver is only set inside m_86600_, and that method now returns before reaching it while paused.

initializeGame already resets score, gameOver and cameraOffset. It must also clear paused. Otherwise, pressing Restart while paused would start a fresh course that is frozen at its first step. initializeGame is the single reset point for the constructor, the Restart button and Space/Enter after a game over. Clearing the flag there covers all three.

For input, m_7933_ first handles the game-over case and then switches on jump and move keys. I'll put the P check between those two parts, so that P is only reached during a run. During a game over, P still falls through to the superclass, and the comment saying only Space and Enter act there stays true. After the P check, a paused screen sends every other key to the superclass. Jump and movement keys must not change velocities while frozen. Otherwise, pressing Space while paused would set playerVelocityY to JUMP_FORCE and mark isJumping, and the player would leap the moment play resumes. Passing the other keys on to the superclass, rather than swallowing them, keeps keys like Escape behaving as they do now. Key releases still reach m_7920_ and zero playerVelocityX. That is harmless while paused: a direction key let go during the pause should not leave the player drifting afterwards.

The on-screen button follows the same builder pattern as Restart and Back, with the same 100x20 size and centred x. Restart sits 30 pixels above the bottom and Back 60, so Pause goes at 90 and the three stack evenly. The existing placement comment has to be reworded to mention the third button. I'm using a fixed label, "暂停/继续", rather than swapping the text on each press. The file has no call for changing a button's message, and a fixed label avoids keeping button text in sync with the flag.

For feedback, m_88315_ gets two small additions placed before the final superclass call, so the buttons are still drawn on top. While a run is in progress, a hint is drawn under the distance line at y 40. It reads "P: 暂停" or "P: 继续" depending on the flag. When paused, a centred "已暂停" and "按 P 键继续" are drawn at the same positions the game-over text uses, f_96544_ / 2 - 20 and + 10. The two overlays can never both be visible. The class header says the key handlers "only set" velocities, and that becomes false, so I'll reword it to mention the pause.

A concrete case: the player is mid-jump at playerY 200 with playerVelocityY -5, and P is pressed. Under the present code there is no P handling. On the next step the velocity becomes -4 and playerY 196, and so on until the player lands or falls out. Under the new code, P sets paused. Every following step returns at once, and playerY stays 200 and playerVelocityY stays -5 for as long as the pause lasts. A second P clears the flag, and the next step gives -4 and 196, exactly as if no time had passed. A second case: the game is over with score 7, and P is pressed. togglePause is never reached, because the game-over branch handles keys first. The screen keeps showing "最终分数: 7" with 2 Cyanoaugite, and Space still restarts with paused cleared.

The points a test should pin down are these. While paused, repeated steps leave playerX, playerY, both velocities, cameraOffset and the platform count unchanged. Jump and move keys pressed while paused do not alter velocities or isJumping. P and the button do nothing after a game over. Restart from a paused state yields an unpaused fresh run. Unpausing resumes with the exact velocities held before the pause.

@@ -2,8 +2,9 @@
  * Runs an endless side-scrolling platform game on a client screen. The constructor, the restart
  * button and Space/Enter after a game over all call initializeGame, which clears state and lays
  * platforms ahead. m_86600_ then moves the player under gravity, scrolls the camera, lays more
- * course ahead, lands the player on platforms and collects coins. The key handlers only set the
- * player's velocities, which m_86600_ uses on its next call, and m_88315_ draws everything shifted
+ * course ahead, lands the player on platforms and collects coins. The key handlers set the
+ * player's velocities, which m_86600_ uses on its next call, or toggle a pause that freezes
+ * m_86600_ until P or the pause button is pressed again, and m_88315_ draws everything shifted
  * left by cameraOffset. Every third coin sends an item request to the server, and falling below
  * the bottom edge ends the run until a restart.
  */
@@ -63,6 +64,11 @@
     private int score = 0;
     private boolean gameOver = false;
     /**
+     * True while the player has paused the run with P or the pause button. m_86600_ does nothing
+     * while it is set, and initializeGame clears it.
+     */
+    private boolean paused = false;
+    /**
      * World x shown at the left edge of the view; every draw subtracts it from world x.
      */
     private int cameraOffset;           // 相机位置偏移
@@ -123,6 +129,7 @@
         // 重置游戏状态
         score = 0;
         gameOver = false;
+        paused = false;
         cameraOffset = 0;
         
         // 初始化平台和金币列表
@@ -132,6 +139,14 @@
         // 生成初始平台
         lastPlatformX = 0;
         generatePlatforms(this.f_96543_ * 2); // 生成2个视口宽度的平台
+    }
+    
+    /**
+     * Flips paused, but only during a run; after a game over the only way on is a restart.
+     */
+    private void togglePause() {
+        if (gameOver) return;
+        paused = !paused;
     }
     
     /**
@@ -181,8 +196,12 @@
         // 添加重启按钮
         int centerX = this.f_96543_ / 2;
         
-        // Restart sits 30 pixels above the bottom edge and Back sits 60 pixels above it; both are
-        // 100x20 and centred.
+        // Restart sits 30 pixels above the bottom edge, Back 60 and Pause 90; all three are
+        // 100x20 and centred. Pause does nothing after a game over.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("暂停/继续"), button -> {
+            togglePause();
+        }).m_252794_(centerX - 50, this.f_96544_ - 90).m_253046_(100, 20).m_253136_());
+        
         this.m_142416_(Button.m_253074_(Component.m_237113_("重新开始"), button -> {
             initializeGame();
         }).m_252794_(centerX - 50, this.f_96544_ - 30).m_253046_(100, 20).m_253136_());
@@ -195,8 +214,9 @@
     
     @Override
     public void m_86600_() {
-        // Nothing moves after a game over until initializeGame clears gameOver.
-        if (gameOver) return;
+        // Nothing moves after a game over until initializeGame clears gameOver, and nothing
+        // moves while paused, so a resumed run continues with the same position and velocities.
+        if (gameOver || paused) return;
         
         // 应用重力
         playerVelocityY += GRAVITY;
@@ -315,6 +335,17 @@
             guiGraphics.m_280137_(this.f_96547_, "按空格键重新开始", this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xFFFFFF);
         }
         
+        // The pause hint sits under the score and distance lines while a run is in progress.
+        if (!gameOver) {
+            guiGraphics.m_280056_(this.f_96547_, paused ? "P: 继续" : "P: 暂停", 10, 40, 0xFFFFFF, false);
+        }
+        
+        // 暂停时显示暂停信息 (never at the same time as the game-over text)
+        if (paused) {
+            guiGraphics.m_280137_(this.f_96547_, "已暂停", this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFFFFFF00);
+            guiGraphics.m_280137_(this.f_96547_, "按 P 键继续", this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xFFFFFF);
+        }
+        
         // Called last, so whatever it draws goes over the game shapes.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -328,6 +359,18 @@
                 initializeGame();
                 return true;
             }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        
+        // P toggles the pause during a run.
+        if (keyCode == GLFW.GLFW_KEY_P) {
+            togglePause();
+            return true;
+        }
+        
+        // While paused, jump and movement keys are ignored and go to the superclass, so no
+        // velocity changes wait to fire on resume.
+        if (paused) {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
 
